Every pass returned for a customer, and every item in it, comes back with its remaining count equal to the stored available count. Uses already promised elsewhere, for instance on another open order not yet saved, are therefore offered a second time. Callers should be able to declare such uses, separately for a pass and for a single pass item, and to clear those declarations again. Declared uses should lower the remaining count, leaving the available count and stored data alone. A pass or item with nothing left should not be returned. Declaring fewer than one use should be refused. Callers that declare nothing must see no difference.

The class builds two kinds of object, a CustomerPassProduct per pass row and a PassProductItem per item row, and both carry an available count and a remaining count. In the pass loop, setAvailableTimes and setRemainingTimes are fed from the same availableTimes column. The item loop does the same, and its comment says outright that the two are equal when an item is returned. So the remaining count carries no information of its own at the moment the list is handed out.

That is correct only while the store is the whole truth. If a use has been promised on an order that is not saved yet, the stored count does not know about it, and the next load offers it again. Nothing in these loops lets a caller say otherwise. The gap is one of input: the DAO has a filter it can be given, but no way to be told how many uses are spoken for.

A filter could in principle adjust the counts itself, since it runs after the items are attached. I don't like that for two reasons. There is a single filter field and setFilter replaces whatever was there, so this bookkeeping would compete with whatever narrowing the caller wants. Also, a filter should be able to trust the remaining counts it receives, which means the reduction has to happen before it runs, while the rows are being read.

I therefore keep two maps next to the filter field, one from the customer's pass uid to held uses and one from the item row's uid to held uses. They need to be separate because the uids come from different rows, and the same number could appear in both. Two public methods, holdPassTimes and holdItemTimes, add to them, and releaseHeldTimes empties both. HashMap and Map are already in use here, so no import is needed.

Holding an item does not automatically hold a use of the pass around it. Whether one use counts against the item, the pass or both probably depends on the pass's usage limit type, and this class only copies that kind of value without interpreting it. Guessing here would make the count wrong for some passes, so the caller declares each side it means, and the method comment says so.

Holds on the same uid add up rather than overwrite. Two lines of an open order can each take a use from the same pass, and a caller walking over those lines should not have to total them first. The price is that a caller who rebuilds its picture must release first and declare again, which is what the clearing method is for. It also matters once the promised uses are saved: the stored count has then dropped, and keeping the hold would take the same uses off twice.

The arithmetic lives in one helper used by both loops. With no entry for the uid it returns the available count untouched; otherwise it returns available minus held, never below zero. The floor matters because a hold may exceed what is stored, for example when the store has been updated in the meantime, and a negative remaining count would be a surprising thing to pass on.

Take an item row with availableTimes 3 and two uses held on its uid. Today setAvailableTimes and setRemainingTimes both receive 3, and there is no way to express the two promised uses. With the hold in place, available is still 3 and remaining is 1. If the caller holds another two, the map contains 4, the helper yields 0, and the item is not added to its pass.

Take a pass row with availableTimes 1 and one use held on its customerPassProductUid. Today it comes back with remaining 1, so the single use can be sold twice. With the hold, remaining works out at 0 and the pass is not added to the products list. Its item rows then find no parent in passMap and fall away through the lookup that is already there, so no extra cleaning step is needed.

I drop such rows instead of returning them with a remaining count of 0. The class exists to return usable passes, and a use that is promised should look to the rest of checkout as if it were spent. Returning zero-remaining entries would ask every consumer to handle a case that it probably does not expect. A pass that still has uses of its own but whose items are all held stays in the list with an empty item list; I leave that to the filter, because the pass count itself says it is usable.

The pass loop needs one small reordering. The remaining count is set near the top, before the row's customerPassProductUid has been copied, yet the hold is looked up by that uid. I move the call down to where the pass is added to the list, when the key is known and the decision to keep or drop it is made. The helper takes the uid as a Long, so a pass whose uid column was null simply finds no hold and does not fail. In the item loop the uid is already read at the top, so the count can be worked out in place.

For callers that never declare anything, both maps are empty, the helper returns the stored count, and remaining equals available exactly as now. The keep-or-drop test then passes for any positive count. The queries should only yield rows with uses left, so I don't expect any row to vanish without a hold. Reading the holds does not consume them either, so loading twice gives the same remaining counts until holds or stored data change.

A count below 1 is refused with an IllegalArgumentException. A negative hold would push remaining above available, which is worse than the problem being solved, and a hold of zero is most likely a mistake in the caller. Several comments also stop being true and have to be put right: the file header calls the filter the only shared state, the item comment says that the two counts are always equal, the filter field's comment speaks of every pass the query found, and the description of queryPasses promises one pass per joined row.

Tests should pin down the partial hold (3 stored, 2 held, giving available 3 and remaining 1), the full hold that removes an item or a whole pass, and a hold larger than the stored count. They should also check that repeated holds add up, that equal uids in the two maps do not affect each other, that releasing restores the stored count, that 0 and negative counts are refused, and that a filter sees the lowered numbers. One case with no holds at all should confirm that remaining still matches available.

@@ -2,9 +2,13 @@
  * Loads a customer's usable passes from the local SQLite store, each with its usable item rows,
  * and can narrow the result. getPasses first runs queryPasses for the pass rows. attachItems then
  * hangs item rows onto those passes by customerPassProductUid. Only after that is the filter
- * applied, so a filter always sees passes with their items. The filter field is the only shared
- * state; it is set through setFilter and may stay null, in which case the list comes back
- * unfiltered.
+ * applied, so a filter always sees passes with their items. The filter is set through setFilter
+ * and may stay null, in which case the list comes back unfiltered.
+ *
+ * Uses that are promised elsewhere but not yet written to the store can be declared through
+ * holdPassTimes and holdItemTimes. They lower remainingTimes on the next getPasses, and a pass or
+ * item left with none is dropped, just as if its stored availableTimes were 0. The filter and the
+ * two hold maps are the only shared state; holds are never written to the store.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -22,13 +26,29 @@
 
 public class PassProductDao extends PromotionQueryBase {
     /**
-     * Optional step applied last; null means getPasses returns every pass the query found.
+     * Optional step applied last; null means getPasses returns every pass that queryPasses kept.
      */
     private PassItemFilter filter;
+
+    /**
+     * Uses set aside per customer pass, keyed by customerPassProductUid. A pass without an entry
+     * has nothing held.
+     */
+    private final Map<Long, Integer> heldPassTimes = new HashMap<>();
+
+    /**
+     * Uses set aside per pass item, keyed by the uid of the item row. Kept apart from
+     * heldPassTimes because the same number can be a valid uid in both tables.
+     */
+    private final Map<Long, Integer> heldItemTimes = new HashMap<>();
 
     /**
      * The result keeps the query's oldest-first order unless the filter changes it. An empty list
      * still passes through attachItems, which returns at once, and then through the filter.
+     * <p>
+     * Held uses are taken off while the rows are read, so the filter already sees the lowered
+     * remainingTimes. Reading does not consume a hold; it counts on every call until
+     * releaseHeldTimes.
      */
     public List<CustomerPassProduct> getPasses(long customerUid) {
         List<CustomerPassProduct> passes = queryPasses(customerUid);
@@ -67,15 +87,18 @@
                     item.setUid(getLong(cursor, "uid"));
                     item.setCustomerPassProductUid(getLong(cursor, "customerPassProductUid"));
                     item.setProductUid(getLong(cursor, "productUid"));
-                    // times takes the bought count, while available and remaining both start from
-                    // the stored availableTimes, so the two are equal when an item is returned.
+                    // times takes the bought count and available the stored availableTimes.
+                    // remaining is that stored value less the uses held for this item, so the two
+                    // are equal only when nothing is held.
                     item.setTimes(getInt(cursor, "buyAvailableTimes"));
                     item.setAvailableTimes(getInt(cursor, "availableTimes"));
-                    item.setRemainingTimes(getInt(cursor, "availableTimes"));
+                    int remainingTimes = remainingAfterHold(heldItemTimes, getLong(cursor, "uid"), getInt(cursor, "availableTimes"));
+                    item.setRemainingTimes(remainingTimes);
                     // Item rows of other customers' passes, or of passes excluded by queryPasses,
-                    // find no entry here and are dropped.
+                    // find no entry here and are dropped. So is an item whose uses are all held,
+                    // because the query would not have returned it had they been spent.
                     CustomerPassProduct pass = passMap.get(item.getCustomerPassProductUid());
-                    if (pass != null) {
+                    if (pass != null && remainingTimes > 0) {
                         pass.getItems().add(item);
                     }
                     cursor.moveToNext();
@@ -87,7 +110,8 @@
 
     /**
      * Builds one CustomerPassProduct per joined row of a customer's pass record and its pass
-     * definition. Only non-null columns are copied, so unset fields keep their defaults.
+     * definition, leaving out passes whose uses are all held. Only non-null columns are copied, so
+     * unset fields keep their defaults.
      */
     private List<CustomerPassProduct> queryPasses(long customerUid) {
         // c.uid is aliased to customerPassProductUid so it does not clash with p.uid, which
@@ -121,7 +145,6 @@
                     CustomerPassProduct pass = new CustomerPassProduct();
                     if (!isNull(cursor, "availableTimes")) {
                         pass.setAvailableTimes(getInt(cursor, "availableTimes"));
-                        pass.setRemainingTimes(getInt(cursor, "availableTimes"));
                     }
                     if (!isNull(cursor, "description")) {
                         pass.setDescription(getString(cursor, "description"));
@@ -177,7 +200,14 @@
                     if (!isNull(cursor, "validStartTime")) {
                         pass.setValidStartTime(getString(cursor, "validStartTime"));
                     }
-                    products.add(pass);
+                    // Holds are looked up by customerPassProductUid, so remaining can only be set
+                    // once that uid has been copied. A pass with every use held is left out, and
+                    // attachItems then drops its items for want of a parent.
+                    int remainingTimes = remainingAfterHold(heldPassTimes, pass.getCustomerPassProductUid(), getInt(cursor, "availableTimes"));
+                    if (remainingTimes > 0) {
+                        pass.setRemainingTimes(remainingTimes);
+                        products.add(pass);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -194,4 +224,59 @@
     public void setFilter(PassItemFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Sets aside uses of a whole pass, for example those another open order already takes, so that
+     * getPasses no longer counts them as remaining. Holds on the same pass add up.
+     *
+     * @param customerPassProductUid the customer's pass record, not the uid of the pass definition
+     * @param times                  how many uses to hold, at least 1
+     */
+    public void holdPassTimes(long customerPassProductUid, int times) {
+        addHold(heldPassTimes, customerPassProductUid, times);
+    }
+
+    /**
+     * Sets aside uses of one item in a pass. Holds on the same item add up. The count of the pass
+     * around it is not touched; a caller whose use counts against both must hold both.
+     *
+     * @param itemUid the uid of the pass item row, not its productUid
+     * @param times   how many uses to hold, at least 1
+     */
+    public void holdItemTimes(long itemUid, int times) {
+        addHold(heldItemTimes, itemUid, times);
+    }
+
+    /**
+     * Forgets every hold on passes and items. Call it once the held uses have reached the store,
+     * otherwise they are taken off twice.
+     */
+    public void releaseHeldTimes() {
+        heldPassTimes.clear();
+        heldItemTimes.clear();
+    }
+
+    /**
+     * Adds to whatever is already held for the uid. A count below 1 is refused, since a negative
+     * hold would lift remainingTimes above the stored availableTimes.
+     */
+    private void addHold(Map<Long, Integer> heldTimes, long uid, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Integer held = heldTimes.get(uid);
+        heldTimes.put(uid, held == null ? times : held + times);
+    }
+
+    /**
+     * Returns the stored count less what is held for the uid. More may be held than is stored, so
+     * the result stops at 0.
+     */
+    private int remainingAfterHold(Map<Long, Integer> heldTimes, Long uid, int availableTimes) {
+        Integer held = heldTimes.get(uid);
+        if (held == null) {
+            return availableTimes;
+        }
+        return Math.max(0, availableTimes - held);
+    }
 }
